When a material list is loaded, the caller's query conditions can replace the values the loading task has just set for the request. A condition named PAGE, PAGESIZE, MaterialClassId or LoginName wins over the task's own value. The list may then get the same page on every load, or materials of another class than the one it was opened for. Conditions should only add to the request. For those four fields the task's own values must always be sent, and a condition with such a name is ignored. All other conditions must reach the service as before.

The task builds its request in two steps. It first writes four fields of its own into tempData: LoginName, MaterialClassId, PAGE and PAGESIZE. Then it walks through the first map the caller handed in and writes every entry with the same putString call, whatever the entry is called. Nothing compares the names from the map with the four already written, so an entry with one of those names lands on top of the task's own value.

That matters most for paging. The header says the page number is 1 on the first call and afterwards comes from the adapter's next page, so the adapter's position and the requested page are meant to move together. If the map carries PAGE, the request no longer follows the adapter. The map is probably the same one on each load of a list, so the service would be asked for the same page again and again, and the list would probably fill with repeated rows. A PAGESIZE entry is just as harmful, because pages of a different size no longer line up with the ones loaded before.

Take a task made for class "12" that is about to load page 3, with a map holding PAGE = "1" and Name = "bolt". Today PAGE is first put as "3" and then put again as "1", so, assuming putString keeps the latest value for a name, the service gets page 1 with Name "bolt". With the new lines the PAGE entry is passed over, and the request carries PAGE "3" and Name "bolt". In the same way, a map with MaterialClassId = "40" now turns the request for class "12" into one for class "40"; afterwards it stays "12".

The shortest remedy would be to write the map first and the four own fields last. I do not want to lean on that. It is right only if putString replaces an earlier value of the same name, and I would have to check that in TemplateData. If it kept both values instead, the request would still hold two PAGE fields, only in another order. Leaving the clashing entry out altogether gives exactly one value per field under either behaviour, and the rule can be read in the loop instead of hiding in the order of statements.

Throwing on a clash is the other option, and it is too harsh here. A screen that happens to pass a matching value today, say the same MaterialClassId it also gave the constructor, works correctly and should go on working. Ignoring the entry gives that screen the same request as before, and only a conflicting value makes a difference.

For the check to be trustworthy, the names it tests must be the names that are written. So I give the four field names constants, use them in the putString calls, and build the set of own names, OWN_KEYS, from the same constants. The strings themselves stay letter for letter what they are, since the service reads them. If a fifth field is ever added, its constant belongs in that set too, and the comment beside the set says what it is for.

The comparison is exact, including upper and lower case. A condition called "Page" is therefore still passed on, as it is now; I have no ground to assume the service treats it as PAGE. A null key is not in the set either, so it reaches putString just as it does today. Null values are not looked at, and the condition that decides whether the map is read at all keeps its present form. The order in which the remaining conditions are written does not change, because the loop still follows the map's own iteration.

MaterialActicity creates this task with its materialClassId, and that call is untouched because the constructor keeps its signature. What still has to be checked is whether any screen deliberately puts one of the four names into its map, for example to switch class without making a new task. I think that is unlikely, since the class is handed over at construction, but such a screen would notice the difference. The header comment says that the map's conditions are added to the request without reservation, so it has to state the exception.

A test should look at the fields that end up in the request. One case passes PAGE, PAGESIZE, MaterialClassId and LoginName with foreign values next to an ordinary condition, and expects the task's own four values plus that condition. A second passes only ordinary conditions and expects all of them to arrive. A third loads a later page with PAGE = "1" in the map and expects the adapter's next page to be requested, since that is the case where the mistake shows on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of materials for one material class from the queryMaterial service. The page
  * number is 1 on the first call and otherwise comes from the adapter's next page. Query conditions
- * from the caller's map are added to the request. The Page built by GetMaterialParser is returned.
+ * from the caller's map are added to the request, except those named like a field that this task
+ * fills in itself (login name, material class, page and page size): for these the task's own value
+ * is always sent. The Page built by GetMaterialParser is returned.
  */
 package com.dradatro.bill.commom.service;
 
@@ -15,12 +17,30 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class MetarialListAsyTask extends BillListBaseAsyTask<MaterialVO, Map<String, String>, Void> {
+	// 本任务自己填写的请求参数名
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_MATERIAL_CLASS_ID = "MaterialClassId";
+	private static final String KEY_PAGE = "PAGE";
+	private static final String KEY_PAGE_SIZE = "PAGESIZE";
+
+	/**
+	 * Names of all request fields that this task fills in itself. A query condition with one of
+	 * these names is ignored, so that the request always matches the list's class and paging state.
+	 */
+	private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_LOGIN_NAME,
+			KEY_MATERIAL_CLASS_ID,
+			KEY_PAGE,
+			KEY_PAGE_SIZE));
+
 	/**
 	 * 物料分类的Id
 	 */
@@ -43,11 +63,11 @@
 		}
 		// 准备查询参数
 		TemplateData tempData = new TemplateData();
-		tempData.putString("LoginName", Session.currUserVO.loginName);
-		tempData.putString("MaterialClassId", materialClassId);
-		tempData.putString("PAGE", String.valueOf(pageNumber));
+		tempData.putString(KEY_LOGIN_NAME, Session.currUserVO.loginName);
+		tempData.putString(KEY_MATERIAL_CLASS_ID, materialClassId);
+		tempData.putString(KEY_PAGE, String.valueOf(pageNumber));
 		// The requested page size comes from MATERIAL_PAGE_SIZE.
-		tempData.putString("PAGESIZE", String.valueOf(Contans.MATERIAL_PAGE_SIZE));
+		tempData.putString(KEY_PAGE_SIZE, String.valueOf(Contans.MATERIAL_PAGE_SIZE));
 		// 附加调用方传入的查询条件
 		if (params != null && params[0] != null) {
 			// Only the first map in params is read; when params or its first element is null, no
@@ -57,6 +77,10 @@
 			while (iterator.hasNext()) {
 				Entry<String, String> entry = iterator.next();
 				String key = entry.getKey();
+				// Conditions only add to the request; they never replace a field set above.
+				if (OWN_KEYS.contains(key)) {
+					continue;
+				}
 				String value = entry.getValue();
 				tempData.putString(key, value);
 			}
